Once a bound is chosen in the history filter screen, there is no way to take just that one back. A picked start date, end date, duration or distance bound, or a chosen history type, stays until the user presses clear, and that wipes every filter, including the typed name. The number picker cannot fix it either, because it only ever stores a number, never "no bound". Users should be able to long-press a single value row to return that filter alone to its unset state while the other filters stay as they are.

The filter list is built once in the FilterAdapter constructor, and every bind reads the fragment fields to decide what a row shows. Numeric bounds use -1 as "unset", dates use null, and the type uses -3 in challenge mode or -2 otherwise. Only two places put a field back to unset today. setCriteria resets the type at its start, and the clear button in onClick resets every field in one go. The picker callbacks, onNumberSelected, onDateSelected and onHistoryTypeSelected, only ever store a real value.

That is the gap. Once someone picks a minimum distance of 5 or an end date, the row keeps that value for the rest of the session. The number dialog always hands back an int, and onNumberSelected stores it as is, so it can never produce -1. Choosing 0 as a maximum is not the same as "no maximum" either. The builder would get 0 as an upper bound, which is probably either rejected as an incoherent range or matches almost nothing. For dates there is no way back to null at all. The only escape is the clear button, which throws away the name and every other bound with it. For someone who has set up four filters and wants to drop one, that is awkward.

What I want is a per-row reset. A long press on a value row puts only that row's filter back to its unset value and rebinds the list, so the row falls back to its placeholder. A long press is the natural gesture here. A tap already opens the picker, and the rows have no room for an extra clear control in each layout. I also do not want to touch the layouts, because they live in resource files outside this class.

I considered adding a "none" choice to the dialogs instead. That would mean changing HistoryDialogFactory and the SelectedFilterCallbacks contract, which other code probably relies on. It would also leave the date picker, which starts at today, without an obvious place for such an option. Keeping the reset entirely inside this fragment needs nothing from the dialog side.

The reset logic belongs in one private method that takes a filter id and switches over the Filters constants. MIN_DISTANCE, MAX_DISTANCE, MIN_DURATION and MAX_DURATION go to -1, MIN_DATE and MAX_DATE go to null, and TYPE goes to the challenge-mode default. Any other id falls through to a default branch that returns false without rebinding. That covers NAME and the 0 that header items carry. Returning a boolean lets the long-click listener report honestly whether it consumed the gesture. When it returns true, Android also does not fire the ordinary click afterwards, so the picker does not pop up on top of the reset.

The type default currently appears twice as the same if/else on getArguments().getBoolean(Arguments.CHALLENGE_MODE): once in setCriteria and once in the clear branch of onClick. A third copy in the reset would be one too many. I will pull it into a small private method that returns -3 or -2, and have setCriteria, the clear button and the reset all use it. Behaviour stays the same. In setCriteria the type is still set to the default first and only then replaced by criteria.getType() when a criteria is given. The clear button still ends on the same default before it calls notifyDataSetChanged. The CHALLENGE_MODE doc lists where the argument is read, so I will reword it to name the new method and its three users alongside onSubmitButtonPressed and onItemTapped.

In onBindViewHolder the listener belongs inside the existing block that already sets the click handler and divider for INPUT and PLAIN rows, but only for PLAIN rows. The name row is an AutoCompleteTextView that the user can simply empty, and its afterTextChanged watcher already copies that into name, so it needs no reset gesture. I mirror the existing click listener. It captures position and looks the item up again with items.get(position), then calls the reset with item.filter. Headers never reach that block, so they get no listener, just as they get no click handler today.

Holder reuse needs a thought. RecyclerView recycles holders per view type, and a PLAIN holder is always bound to a PLAIN item. Because every PLAIN bind sets a fresh long-click listener, a recycled PLAIN holder never keeps a stale one pointing at another position. INPUT holders never get one at all. HEADER holders never pass the type check. I see no case where a listener lingers on the wrong row.

Take a concrete run in non-challenge mode. Say minDistance is 5, maxDate is some date and type is 3. Under the present code row 9 shows "5", row 4 shows the formatted date and row 1 shows the maps courses label. The only way to lose any of them is the clear button, which also nulls name. With the new behaviour, a long press on row 9 sets minDistance to -1. The second switch in the bind then skips the setText, and the row keeps the "0" placeholder from the first pass. A long press on row 4 sets maxDate to null, so the row shows the no_value placeholder. A long press on row 1 sets type to -2, and the type switch hits its default and shows the "all" label. In each case name and every other field keep their values.

In challenge mode the type reset gives -3, the same value the clear button and setCriteria use there. So the type dialog, which receives the current type and the challenge flag in onItemTapped, opens in the same state as after a clear. On submit, withType(-3) goes into the builder exactly as it does after clear today, and withChallengeEnabledOnly(true) is still added by the existing challenge-mode check.

There is no new ordering problem. Resetting one side of a range to unset cannot create an incoherent range, because -1 and null are exactly the values the builder already receives when nothing is chosen. The range checks in builder.create() stay the only validation. onNumberSelected still stores numbers without comparing them.

Several comments become false or incomplete and need mending. The header comment explains the fragment's interaction model and should mention the long press. The note in onBindViewHolder says only editable rows get a click handler, which I will widen to cover the long-press handler on value rows. The comment on the type labels says the -2 and -3 defaults come from setCriteria and the clear button. The doc on the numeric fields says the adapter and the clear button use -1. The doc on the type field says setCriteria and the clear button set the defaults. Each will name the reset as well.

A test should pin down the following. A long press on each PLAIN row resets exactly its own field and leaves the other seven untouched, name included. The type reset yields -3 with CHALLENGE_MODE true and -2 with it false. The reset returns false and does not rebind for NAME and for 0. After a reset, submitting builds a criteria whose reset bound matches what a fresh fragment would send. It is also worth checking that a long press does not open the picker dialog afterwards.

@@ -4,8 +4,9 @@
  * HistorySearchCriteria when the filter button is pressed. FilterAdapter builds a fixed list of
  * rows, and each bind reads the fragment fields to show the current values. Tapping a row opens a
  * picker dialog from HistoryDialogFactory, whose SelectedFilterCallbacks write back into those
- * fields and rebind the list. Results and navigation go to the host through HistoryController
- * events, and only when the host activity implements that interface.
+ * fields and rebind the list. Long-pressing a value row puts only that filter back to its unset
+ * value, without touching the others. Results and navigation go to the host through
+ * HistoryController events, and only when the host activity implements that interface.
  */
 package com.torritix.myetraining.v2.history;
 
@@ -70,8 +71,9 @@
     private static final class Arguments {
 
         /**
-         * Read again in setCriteria, onClick, onSubmitButtonPressed and onItemTapped, so every one
-         * of them needs the arguments set by newInstance.
+         * Read again in defaultType (used by setCriteria, onClick and resetFilter),
+         * onSubmitButtonPressed and onItemTapped, so every one of them needs the arguments set by
+         * newInstance.
          */
         public static final String CHALLENGE_MODE = KEY_CREATOR.argument("CHALLENGE_MODE");
 
@@ -269,8 +271,8 @@
                     break;
             }
 
-            // Only editable rows get a click handler and a divider, because header holders never
-            // look up a divider view.
+            // Only editable rows get a click handler and a divider, and only value rows get a
+            // long-click handler, because header holders never look up a divider view.
             if (item.type == Item.INPUT || item.type == Item.PLAIN) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -281,6 +283,17 @@
                         onItemTapped(item.filter);
                     }
                 });
+                // A long press on a value row puts only its filter back to unset. The name row is
+                // left out, since its text can simply be deleted in the field.
+                if (item.type == Item.PLAIN) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Item item = items.get(position);
+                            return resetFilter(item.filter);
+                        }
+                    });
+                }
                 // The divider is hidden only on the last row. With 11 rows, position 10 (max
                 // distance) gets GONE and every other value row gets VISIBLE.
                 if (position < items.size() - 1) {
@@ -329,7 +342,8 @@
                 case Filters.TYPE:
                     String type = null;
                     // Codes 0 to 7 map to the labels below. Any other code, including the defaults
-                    // -2 and -3 set by setCriteria and the clear button, shows the "all" label.
+                    // -2 and -3 set by setCriteria, the clear button and a long press on this row,
+                    // shows the "all" label.
                     switch (HistoryFilterFragment.this.type) {
                         case 0:
                             type = getString(R.string.power_mode);
@@ -468,8 +482,8 @@
     }
 
     /**
-     * For the numeric bounds, -1 means unset. Both the adapter and the clear button use that
-     * value.
+     * For the numeric bounds, -1 means unset. The adapter, the clear button and the single-row
+     * reset all use that value.
      */
     private int minDistance = -1;
     private int maxDistance = -1;
@@ -479,8 +493,8 @@
     private Date maxDate;
     private String name;
     /**
-     * History type code. 0 to 7 select a specific type, while setCriteria and the clear button set
-     * -3 in challenge mode and -2 otherwise.
+     * History type code. 0 to 7 select a specific type, while setCriteria, the clear button and a
+     * long press on the type row set defaultType(): -3 in challenge mode and -2 otherwise.
      */
     private int type;
 
@@ -507,11 +521,7 @@
     public void setCriteria(HistorySearchCriteria criteria) {
 
         // Default history type depends on challenge mode
-        if (getArguments().getBoolean(Arguments.CHALLENGE_MODE)) {
-            type = -3;
-        } else {
-            type = -2;
-        }
+        type = defaultType();
 
         if (criteria == null) {
             return;
@@ -606,11 +616,7 @@
                 maxDistance = -1;
                 minDuration = -1;
                 maxDuration = -1;
-                if (getArguments().getBoolean(Arguments.CHALLENGE_MODE)) {
-                    type = -3;
-                } else {
-                    type = -2;
-                }
+                type = defaultType();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.back_button:
@@ -776,4 +782,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the single filter with the given id back to its unset value: -1 for the numeric bounds,
+     * null for the dates and defaultType() for the type. The other fields are left as they are.
+     * Returns false for ids it does not handle, such as NAME or the 0 of header items, and then
+     * nothing is rebound.
+     */
+    private boolean resetFilter(int filter) {
+        switch (filter) {
+            case Filters.MIN_DISTANCE:
+                minDistance = -1;
+                break;
+            case Filters.MAX_DISTANCE:
+                maxDistance = -1;
+                break;
+            case Filters.MIN_DURATION:
+                minDuration = -1;
+                break;
+            case Filters.MAX_DURATION:
+                maxDuration = -1;
+                break;
+            case Filters.MIN_DATE:
+                minDate = null;
+                break;
+            case Filters.MAX_DATE:
+                maxDate = null;
+                break;
+            case Filters.TYPE:
+                type = defaultType();
+                break;
+            default:
+                return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * History type used when no type is chosen: -3 in challenge mode and -2 otherwise. It reads
+     * the arguments set by newInstance.
+     */
+    private int defaultType() {
+        if (getArguments().getBoolean(Arguments.CHALLENGE_MODE)) {
+            return -3;
+        }
+        return -2;
+    }
+
 }
